A reminder option stores a unit and a time, but nothing ties those two to the minute offset that the reminder labels are built from. Code holding an option cannot ask how many minutes it stands for, nor fill it from an offset, without repeating the week, day, hour and minute arithmetic.

For events that are not all-day, an option should give its offset in minutes and accept one, choosing the same unit its label would show. Zero should count as zero minutes. Asking for the offset when no valid unit is set should fail clearly. Existing labels must stay exactly as they are.

The class describes a reminder in two ways that never meet. An option carries a unit and a time, and the four REMINDER_ constants name the units minute, hour, day and week. The label helper for events that are not all-day starts from a plain minute count instead. It works out the best unit and the number of that unit, then keeps only the finished string. The pair it has just computed is exactly what an option would want to store, and it is thrown away.

So any code that has an offset and wants an option, or the reverse, has to do the sums itself. It must know that a week is 10080 minutes, and it must try the units in the same order as the label helper. If it tries days before weeks, an offset of 10080 is stored as 7 days while the label says 1 week. I don't know how callers cope with this today. Some probably repeat the arithmetic, and that still has to be checked before anything there is simplified.

I want a pair of accessors on the option: one that returns the offset described by unit and time, and one that takes an offset and sets both fields. They belong beside the other getters and setters because they are just another view of the same two fields. I don't want a separate minutes field. It could disagree with unit and time as soon as someone calls setTime, and it would raise the question of whether the value should be parcelled too.

The rule for choosing the unit should exist once. I could leave the label helper alone and write the same cascade again for the setter, but then two copies would have to agree forever, and that agreement is the point of the feature. I prefer to pull the choice into a small private method, have a second private method say how many minutes each unit holds, and let both the setter and the label helper use them.

This makes the label helper much shorter. The constants run from 1 for minute to 4 for week, and the suffixes it reads run from index 0 for minute to index 3 for week. The suffix for a unit is therefore at unit minus one. That link is easy to miss, so it deserves a comment where it is used. Anyone who renumbers the constants or reorders the suffix array needs to see it.

Take 2880. Under the present lines the week remainder is 2880, so the code moves on to days, finds a remainder of zero and builds 2 followed by dateTitle[2]. Under the new lines the chosen unit is REMINDER_DAY, which is 3, the time is 2880 divided by 1440, which is 2, and the suffix index is again 2. The label is identical. An option given 2880 ends up with unit 3 and time 2, and asking it for its minutes multiplies back to 2880.

Take 90 as the other kind. It is no whole number of weeks, days or hours, so today it falls to the innermost branch and gives 90 followed by dateTitle[0]. With the shared rule the unit is REMINDER_MINUTE, one unit is one minute, and the result is 90 with the same suffix. The option stores unit 1 and time 90, which reads back as 90.

Zero needs a decision of its own. The label helper answers it with notAllDayDefault[0] before any division happens, and that check stays in front. The setter has no such shield, and zero divides evenly by a week, so a naive rule would store zero weeks. That is harmless arithmetically but odd if the unit is ever used to preselect something. I treat zero as plain minutes, and the label path never reaches that case.

Negative offsets keep their present treatment. Java's remainder for -120 divided by 60 is zero, so the current code writes -2 with the hour suffix, and the new code arrives at the same unit and quotient. The division is always exact for the chosen unit, so any offset set this way comes back unchanged, and the multiplication cannot overflow for it. An absurdly large time set by hand could still overflow an int. I don't think that merits machinery here.

An option built with the empty constructor has unit 0, which is none of the four constants. Returning 0 minutes for it would look like a real reminder at the start of the event, and returning the raw time would be a guess. I throw an IllegalStateException that carries the unknown unit, so the mistake shows where it happens. Only the new getter can run into this, because the setter and the label helper always pass a unit that the shared rule has picked. The plain unit and time accessors stay as lenient as they are now.

All-day events are left out on purpose. Their helper is described as shifting the offset by 540 minutes before counting weeks or days, and as dropping part of a day when it counts, so an offset could not always be recovered from a day count. Applying the simple product to them would give wrong times, so the comments on the new accessors and on the fields should say that they are for events that are not all-day. It is also worth stating that the choice of unit is normalised: an option holding 7 days reports 10080, and setting 10080 gives 1 week.

Tests should pin both halves. For labels, 0, 90, 120, 1440, 2880, 10080 and -120 should give the same strings as before. For options, setting each of those should yield the expected unit and time and then read back the same number, with 0 giving REMINDER_MINUTE and a time of 0. One test should check that 7 with REMINDER_DAY reports 10080, and another that a fresh option with no unit throws when asked for its minutes.

@@ -4,7 +4,8 @@
  * fixed order, and equality compares only tag and type. The non-all-day helper names the largest
  * of week, day, hour or minute that divides the offset exactly. The all-day helper maps a few
  * fixed offsets to default labels and otherwise shifts the offset by 540 minutes before counting
- * weeks or days.
+ * weeks or days. Unit and time can also be read and set together as one minute offset, split by the
+ * same rule as the non-all-day helper.
  */
 package com.android.calendar.multireminder;
 
@@ -19,10 +20,15 @@
     public static final int REMINDER_DAY = 3;
     public static final int REMINDER_WEEK = 4;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     private String tag; //显示的标签
     /**
      * Only tag and type take part in equals; unit and time travel through the Parcel but are never
-     * compared.
+     * compared. For an event that is not all-day, unit is one of the REMINDER_ constants and time
+     * counts that unit.
      */
     private int type;
     private int unit;
@@ -58,6 +64,23 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * The minute offset that unit and time stand for, for events that are not all-day. Throws
+     * IllegalStateException if unit is none of the REMINDER_ constants.
+     */
+    public int getMinutes() {
+        return time * minutesPerUnit(unit);
+    }
+
+    /**
+     * Sets unit and time from a minute offset, for events that are not all-day. The unit is the
+     * one getNotAllDayReminderTag shows, so 10080 becomes 1 week and never 7 days.
+     */
+    public void setMinutes(int minutes) {
+        unit = largestUnit(minutes);
+        time = minutes / minutesPerUnit(unit);
     }
 
     @Override
@@ -123,28 +146,45 @@
         if(minutes == 0) {
             tag = notAllDayDefault[0];
         } else {
-            int week = minutes / 10080;
-            int weekRemain = minutes % 10080;
-            if(weekRemain == 0) {
-                tag = week + dateTitle[3];
-            } else {
-                int day = minutes / 1440;
-                int dayRemain = minutes % 1440;
-                if(dayRemain == 0) {
-                    tag = day + dateTitle[2];
-                } else {
-                    int hour = minutes / 60;
-                    int hourReamin = minutes % 60;
-                    if(hourReamin == 0) {
-                        tag = hour + dateTitle[1];
-                    } else {
-                        tag = minutes + dateTitle[0];
-
-                    }
-                }
+            int unit = largestUnit(minutes);
+            int time = minutes / minutesPerUnit(unit);
+            // The REMINDER_ constants count from 1 in the same order as the suffixes.
+            tag = time + dateTitle[unit - 1];
+        }
+        return tag;
+    }
+
+    /**
+     * The largest unit that divides minutes exactly. Zero would divide by every unit, so it stays
+     * in minutes.
+     */
+    private static int largestUnit(int minutes) {
+        int result = REMINDER_MINUTE;
+        if(minutes != 0) {
+            if(minutes % MINUTES_PER_WEEK == 0) {
+                result = REMINDER_WEEK;
+            } else if(minutes % MINUTES_PER_DAY == 0) {
+                result = REMINDER_DAY;
+            } else if(minutes % MINUTES_PER_HOUR == 0) {
+                result = REMINDER_HOUR;
             }
         }
-        return tag;
+        return result;
+    }
+
+    private static int minutesPerUnit(int unit) {
+        switch(unit) {
+            case REMINDER_MINUTE:
+                return 1;
+            case REMINDER_HOUR:
+                return MINUTES_PER_HOUR;
+            case REMINDER_DAY:
+                return MINUTES_PER_DAY;
+            case REMINDER_WEEK:
+                return MINUTES_PER_WEEK;
+            default:
+                throw new IllegalStateException("Unknown reminder unit: " + unit);
+        }
     }
 
     /**
